The cart tests only check the stock cap on products that have sizes. Nothing checks that a product without sizes ("0" tallas), which is grouped by id alone, is also held to its available stock, or that a different id gets its own line. The thousands formatter is only tried on seven- and three-digit inputs. Both gaps should be covered so a regression in either path is caught.

The first test adds the same sized product three times with available stock of 2 and checks that the line stays at 2. It then checks that another size, or another colour, opens a new line. The second test shows that a product with tallas "0" joins one line even when size and colour differ, and that the total comes to 3000. But it uses stock of 5 and only two adds, so the cap never comes into play for that path. If validacionAgregarProducto finds the existing line by id for size-less products and then skips the stock check, every current test still passes. Nor does any test put two size-less products with different ids in the cart, so a match on tallas "0" alone, ignoring the id, would also go unnoticed.

I want a case that mirrors the first test for the size-less path. Three "sumar" calls for id "4" with tallas "0", each with a different size and colour, and disponible "2". The cart should keep one line whose cantidad is "2". I keep this as a separate test method and do not raise the stock figures in productoSinTallasSeAgrupaPorId. That test pins the grouping with no cap in play, and changing its numbers would weaken what it checks. The cart is reset in the @Before method through Entorno.preparar, so a new method starts from an empty cart like the others.

I then add a product with id "6", also tallas "0", priced "$2500" with stock 3. I expect it to be a second line, not merged into the first. The count totals then become 2 + 1 = 3, so cantidadProductosTotales should give "3". The value should be 2 × 1500 + 1 × 2500 = 5500, so valorTotal should give "5500". That also checks again that a "$"-prefixed price is read as a number. If the cap were missing, the first line would read "3" and the total would be 7000. If ids were ignored, the size would be 1 and the line would absorb the second product. Each mistake therefore fails a different assertion.

For miles, the current inputs "1250000" and "900" have seven and three digits. Neither checks grouping when the digit count is not a multiple of three, except through the full seven digits. I add "1250" giving "1,250", since a leading group of one is the usual place for an off-by-one. I add "100000" giving "100,000", a length that is an exact multiple of three, so no leading comma should appear. I add "12.500" giving "12,500", which extends the existing dotted-input case to a shorter number. All of these follow from grouping digits in threes from the right, which the current assertions already rely on.

No production code changes. No existing assertion is removed or loosened. The new test uses only the producto helper, validacionAgregarProducto, the Singleton cart and the two total methods the file already calls. If Utils shows a message when the cap is hit, the Robolectric application context already serves the first test and should serve this one too.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void productoSinTallasTambienSeTopaEnElStockYOtroIdEsOtraLinea() {
+        // Three "sumar" of the same product without sizes, with available stock of 2: the line
+        // stays at 2 even though size and color differ on each call.
+        util.validacionAgregarProducto(producto("4", "0", "", "", "$1500", "2"), "sumar", contexto);
+        util.validacionAgregarProducto(producto("4", "0", "x", "y", "$1500", "2"), "sumar", contexto);
+        util.validacionAgregarProducto(producto("4", "0", "z", "w", "$1500", "2"), "sumar", contexto);
+        assertEquals(1, singleton.getListCarrito().size());
+        assertEquals("2", singleton.getListCarrito().get(0).getCantidad());
+
+        // Another id without sizes opens its own line.
+        util.validacionAgregarProducto(producto("6", "0", "", "", "$2500", "3"), "sumar", contexto);
+        assertEquals(2, singleton.getListCarrito().size());
+        assertEquals("3", util.cantidadProductosTotales());
+        // 2 units × 1500 + 1 unit × 2500 = 5500.
+        assertEquals("5500", util.valorTotal());
+    }
+
+    @Test
     public void productoSinTallasSeAgrupaPorId() {
         util.validacionAgregarProducto(producto("4", "0", "", "", "$1500", "5"), "sumar", contexto);
         // With tallas "0", the size and color differ yet the product joins the same line: 2 units
@@ -88,5 +106,10 @@
         // An input that already has dots formats the same as the plain number.
         assertEquals("1,250,000", util.miles("1.250.000"));
         assertEquals("900", util.miles("900"));
+        // A leading group shorter than three digits, and a length that is an exact multiple of
+        // three (no leading comma).
+        assertEquals("1,250", util.miles("1250"));
+        assertEquals("100,000", util.miles("100000"));
+        assertEquals("12,500", util.miles("12.500"));
     }
 }
